The editor tests only ever feed the cut-out step one shape: a 60 × 100 person, taller than wide. A cut-out that ignored the photo and always produced 60 × 100 would pass. So would one that swapped width and height for the usual portrait case. The same gap applies to the alpha slider, which is only shown keeping the 60 px width.

The tests should also cover a person of a different, wider-than-tall size. The sticker must come out at exactly that size, both right away and after the slider rebuilds it. The other checks should stay as they are.

Today the photo helper takes a single boolean. When it is true it paints one fixed rectangle from (70,50) to (130,150) on a 200 × 200 white bitmap, and saves it as "person.png". When it is false it saves a plain white "wall.png". The first test then asserts a sticker of 60 by 100. Since that is the only shape any test uses, the assertion cannot tell a cut-out that measures the person apart from one that happens to produce 60 × 100 for other reasons. The same holds for a cut-out that gets the orientation right only because the shape is portrait.

What I want is an option on the fixture: the person's size becomes a parameter. With it, a new case can ask for a differently shaped person and check that the sticker follows. The natural form is a width and a height, with zero meaning "no person". The rectangle is centred on (100,100), at left = 100 − width/2 and top = 100 − height/2. For 60 × 100 that gives left 70 and top 50, with right and bottom at 130 and 150. That is exactly today's rectangle, so the existing tests see the same photo they see now.

For 120 × 40 it gives a rectangle from (40,80) to (160,120). It is wholly inside the 200 × 200 bitmap, with 40 px of white on each side horizontally and 80 px vertically. So the cut-out still has clean background around the person to separate from.

I keep the boolean entry point openWithPhoto(boolean). Its four existing call sites keep reading the way they do. It delegates to a new openWithPhoto(int, int), passing 60 × 100 for true and 0 × 0 for false. I considered changing every call site to pass sizes explicitly. That would touch tests that have nothing to do with this option and make them noisier. The boolean still says what those tests care about, which is whether there is a person at all.

The saved file name has to change a little. The comment says each case gets its own file name. With many sizes possible, "person.png" would be shared between shapes. So the name now carries the size, for example "person_60x100.png" or "person_120x40.png", while the empty photo stays "wall.png". Only the returned path reaches the fake media store, so nothing else depends on the old name. I update that comment and the one describing the rectangle so they stay true.

The new case opens the editor with a 120 × 40 person. It waits for the same condition as the others: the source bitmap loaded and two children in parentLayout. It then asserts the sticker bitmap is 120 wide and 40 tall. Under the present fixture this input cannot be expressed at all. Under the new one, a cut-out hardcoded to 60 × 100 fails on the width (60 instead of 120). One that transposed dimensions would report 40 × 120 and fail on both.

I also check the background is still poster_12. The poster chosen is the same second poster of page 3, and the background should not depend on the photo.

The slider deserves the same treatment. The existing combined test shows that progress 100 rebuilds the sticker at alpha 100 while keeping width 60. In the new case I set sb_alpha to 100 directly and read the rebuilt sticker. I assert it is still 120 × 40, and that its centre pixel (60,20) has alpha 100. That pixel lies inside the person by the same reasoning as (30,50) for the 60 × 100 shape: half the width and half the height.

This also shows the slider works without first going through the tabs and group list, which the existing test always does. I probably don't need a wait after setProgress. The existing test reads the faded sticker immediately after setting progress, so the rebuild is synchronous there too.

I deliberately avoid asserting the sticker's colour. Segmentation may soften the edges or shift values, and the other tests never rely on exact person colours. The size and the alpha are the properties already pinned down elsewhere, so checking them on a second shape sharpens coverage without inventing a new expectation. I also avoid a person touching the photo border. How the cut-out handles that is not something the current tests establish.

Finally, the class comment lists what the tests check. I extend "the cut-out's size" to say it is checked for a tall and a wide person, and reflow the following lines. No existing assertion is removed or loosened. The first test still demands 60 × 100 and poster_12, the no-person test still gets a white photo, and the combined and save tests still receive the identical 60 × 100 picture.

@@ -1,8 +1,9 @@
 /*
  * Runs the travel poster editor from the home screen. A poster on page 3 is opened, the media
  * store's single photo is picked and handed back, and the editor cuts the person out onto a poster
- * background. Tests check the cut-out's size, the background, the no-person dialog, and changing
- * backgrounds through the tabs, the group list and the alpha slider, then saving and sharing. A
+ * background. Tests check the cut-out's size for a tall and a wide person, the background, the
+ * no-person dialog, and changing backgrounds through the tabs, the group list and the alpha
+ * slider, then saving and sharing. A
  * background is identified by its top-left pixel, compared with the same pixel of the poster PNG
  * in assets. Asynchronous steps are awaited with AppStart.waitFor, and the singletons are reset
  * after each test.
@@ -78,21 +79,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** A photo on white: with a person, a 60 × 100 dark shape in the middle. */
-    private static String photo(boolean person) throws Exception {
-        // 200×200 white. The person is the rectangle from (70,50) to (130,150), so 60 wide and 100
-        // tall, which is the size the cut-out sticker must have.
+    /** A photo on white: unless the size is 0, a dark person shape of that size in the middle. */
+    private static String photo(int personWidth, int personHeight) throws Exception {
+        // 200×200 white. The person is a rectangle centred on (100,100), so 60 × 100 runs from
+        // (70,50) to (130,150). Its size is the size the cut-out sticker must have.
+        boolean person = personWidth > 0 && personHeight > 0;
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (person) {
             Paint paint = new Paint();
             paint.setColor(Color.rgb(120, 30, 30));
-            canvas.drawRect(70, 50, 130, 150, paint);
-        }
-        // Each case gets its own file name in the app's files directory. The returned path is what
-        // FakeMediaStore offers the picker.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), person ? "person.png" : "wall.png");
+            int left = 100 - personWidth / 2;
+            int top = 100 - personHeight / 2;
+            canvas.drawRect(left, top, left + personWidth, top + personHeight, paint);
+        }
+        // Each shape gets its own file name in the app's files directory. The returned path is
+        // what FakeMediaStore offers the picker.
+        String name = person ? "person_" + personWidth + "x" + personHeight + ".png" : "wall.png";
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,8 +106,14 @@
 
     /** Home, a poster of page 3, the picker, the photo handed back to the editor. */
     private static EditTravelMainActivity openWithPhoto(boolean person) throws Exception {
+        // A person is the 60 × 100 shape most tests measure.
+        return person ? openWithPhoto(60, 100) : openWithPhoto(0, 0);
+    }
+
+    /** As above, with a person of the given size, or none when the size is 0. */
+    private static EditTravelMainActivity openWithPhoto(int personWidth, int personHeight) throws Exception {
         // Installed before home opens, so the picker lists this photo as its first item.
-        FakeMediaStore.install(photo(person));
+        FakeMediaStore.install(photo(personWidth, personHeight));
         MainActivity home = (MainActivity) AppStart.openHome();
         TravelTopicFragment topics = (TravelTopicFragment) home.getSupportFragmentManager().findFragmentById(
                 photo.travel.editor.traveldiscovery.R.id.q6);
@@ -159,6 +170,27 @@
         // must be gone.
         assertEquals(posterColor("poster_12"), backgroundColor(editor));
         assertTrue(!editor.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aWidePersonGivesAStickerOfItsOwnSizeBeforeAndAfterFading() throws Exception {
+        // 120 × 40 is wider than tall, the opposite of the 60 × 100 shape, so a sticker of a
+        // fixed or swapped size fails here.
+        EditTravelMainActivity editor = openWithPhoto(120, 40);
+        AppStart.waitFor(() -> editor.sourceBitmap != null && editor.parentLayout.getChildCount() == 2);
+        Bitmap person = ((BitmapDrawable) sticker(editor).getDrawable()).getBitmap();
+        assertEquals(120, person.getWidth());
+        assertEquals(40, person.getHeight());
+        // The poster is still the second of page 3, so the background does not follow the photo.
+        assertEquals(posterColor("poster_12"), backgroundColor(editor));
+
+        // The slider alone, without the tabs first, must rebuild the sticker at the same size.
+        // Pixel (60,20) is the middle of the person.
+        ((SeekBar) editor.findViewById(R.id.sb_alpha)).setProgress(100);
+        Bitmap faded = ((BitmapDrawable) sticker(editor).getDrawable()).getBitmap();
+        assertEquals(120, faded.getWidth());
+        assertEquals(40, faded.getHeight());
+        assertEquals(100, Color.alpha(faded.getPixel(60, 20)));
     }
 
     @Test
